When the refresh-after-offline-start test fails, it reports only "expected null, but was" with the exception's toString. The stack trace and the failing thread are lost, and a later crash overwrites the first one. The failure should show the first crash in full, with its thread.

In refreshAfterAnOfflineStartIsQuiet, a default uncaught-exception handler stores each uncaught throwable in failed[0]. After the handler is restored, the test calls assertNull(failed[0]). That check catches a crash, but the report is thin. JUnit turns the throwable into a string, so the message reads something like "expected null, but was:<java.lang.NullPointerException>". The trace that shows where the refresh broke is dropped, and so is the name of the thread it broke on. The handler also overwrites failed[0] each time. If one bad refresh sets off several crashes, the report names the last one, which is usually a side effect rather than the cause.

I want the handler to keep the first throwable and its thread's name, and ignore later ones. The final check should then throw an AssertionError built with the message-and-cause constructor, so the original trace is printed under "Caused by". I could add a message to assertNull, but that would still give only a string and no trace. Rethrowing failed[0] directly would lose the context that the crash came from the background refresh. Wrapping it keeps both.

The handler runs on whichever thread crashed, and the check runs on the test thread. I guard the writes and the final read with the failed array's monitor. This makes the stored values visible to the test thread and makes "first one wins" reliable when two threads fail at once. A second one-element array holds the thread name, in the same style as failed. The comment about the handler has to say that only the first exception is kept. The check is not loosened: any uncaught exception still fails the test.

As an example, suppose a pool thread named "pool-3-thread-1" throws a NullPointerException. Then a second thread throws an IllegalStateException. Today the report is "expected null, but was:<java.lang.IllegalStateException>" with no trace. With the change, it reads "refresh after an offline start threw on thread pool-3-thread-1: java.lang.NullPointerException", followed by the NPE's own trace as the cause. With no crash, failed[0] stays null and the test passes as before.

@@ -265,10 +265,18 @@
         host.getFragmentManager().beginTransaction().add(new RecyclerViewExampleActivity(), null).commitNow();
         shadowOf(cm).setActiveNetworkInfo(network);
         final Throwable[] failed = new Throwable[1];
+        final String[] failedThread = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any uncaught exception on any thread is kept for the final assertion; the previous
-        // handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed[0] = e);
+        // The first uncaught exception on any thread is kept, with its thread's name, for the
+        // final assertion; later ones are ignored and the previous handler is put back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (failed) {
+                if (failed[0] == null) {
+                    failed[0] = e;
+                    failedThread[0] = thread.getName();
+                }
+            }
+        });
         try {
             BroadcastHelper.sendCartBroadcast(host, "refresh"); // as a published post does
             shadowOf(Looper.getMainLooper()).idle();
@@ -278,7 +286,13 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(failed[0]);
+        synchronized (failed) {
+            if (failed[0] != null) {
+                // The crash is attached as the cause so its own stack trace is reported.
+                throw new AssertionError("refresh after an offline start threw on thread "
+                        + failedThread[0] + ": " + failed[0], failed[0]);
+            }
+        }
     }
 
     @Test
